The refund form accepts any text that reads as a number as the refund amount. Typing "0", "-50" or even "NaN" leaves 确认退款 enabled, and that value is handed to the refund action as if it were a real amount. When the text is not a number at all, the button is disabled and the form gives no reason.

Confirm should be possible only for a finite amount greater than zero. When typed text is not such an amount, the form should say why next to the amount field. An amount left blank should keep confirm disabled without showing an error.

The refund form decides whether an amount is usable with a single call, amount.toDoubleOrNull(), and passes refundAmount != null to BackAndConfirmRow as its enabled argument. That answers whether the text is a number, which is a weaker question than whether it is an amount somebody can refund. A negative number, zero and the special floating-point values are all numbers to toDoubleOrNull, so each of them enables confirm.

Take "-50" as an example. Today refundAmount is -50.0, the enabled argument is true, and confirming calls onRefund(order, -50.0, reason). With the stricter check refundAmount is null for the same text, so the enabled argument is false, and the form shows 退款金额必须大于 0 under the field. "NaN" is a stranger case of the same problem: it parses to Double.NaN, which is not null, so today it also reaches onRefund. It should count as invalid text and get the message 请输入有效的退款金额.

The opposite case is "12,5". It already gives null and disables confirm, and that result is right. However, the field looks the same as it does for a good amount, so the user has a dead button and no hint that the comma is the cause. Since I am tightening the rule, more inputs will disable the button, and leaving them all unexplained would make the form more puzzling than it is now. The message therefore belongs to the same fix.

I put the rule in one small private function, parseRefundAmount, which returns the number only if it is finite and above zero, and null otherwise. Keeping null as the sign for "nothing to pass on" means the existing refundAmount != null condition can stay as it is. The alternative is to leave the parse alone and lengthen the condition at the button. Then refundAmount could still hold -50.0 inside the form, and each use of it would have to repeat the check.

The finite check needs to stand beside the comparison. NaN > 0.0 is false, so the comparison alone would reject NaN, but Infinity > 0.0 is true. "Infinity" typed literally and an overflowing text such as "1e400" both parse to positive infinity, so isFinite() is what keeps those two out.

I considered filtering keystrokes in onValueChange so that bad text never gets into the field. The comment above the field says the amount is a string precisely so that half-typed text is not rejected, and filtering would break that. It would also mean the caller no longer receives every edit. I also considered accepting only plain digits with at most two decimals. The amount starts as the order amount, and its text is probably produced from a number by the caller, so a large amount could arrive in exponent form. A strict pattern might then refuse the form's own starting value, so I keep toDoubleOrNull as the parser and restrict only the resulting value.

The message comes from a second function, refundAmountError, which returns null both for a usable amount and for blank text. Blank text still disables confirm, because it does not parse, but clearing the field in order to retype is normal and should not turn it red. Typing "0.5" passes through "0" and "0.", which are both zero, so the message appears briefly and goes away at the last digit. I accept that, because the message is true at that moment and nothing typed is lost. An order whose amount is zero would open with the message already visible, which is also correct, since there is nothing to refund.

For the display, I set isError on the field and place a small Text below it inside a nested Column with 4.dp spacing. As a direct child of the form's own column, the message could sit further from the field it describes and read as a separate item. OutlinedTextField also has a supportingText slot in newer material3 releases, but I would have to check which release the project uses. A plain Text avoids that question.

The action lambda falls back to 0.0 when refundAmount is null. The existing comment explains that the fallback exists only to satisfy the non-null parameter, but 0.0 is now a value that the form itself refuses. Using refundAmount?.let { onRefund(order, it, reason) } removes the invented amount and leaves the call the same for every accepted value. The comments that describe the rule as "parses" also become inaccurate, so they need to state the new one. I add no upper limit against the order total, because that is a separate rule and whoever handles onRefund may already apply it.

Tests should render the form with fixed amount strings and look at the button and the message. "120" and "99.5" must enable confirm, show no message and pass 120.0 and 99.5 to onRefund. "0", "-50", "NaN", "Infinity" and "12,5" must disable it and show the matching message, while "" must disable it with no message. One more case should pin down that an empty reason together with a valid amount still leaves confirm enabled.

@@ -68,8 +68,9 @@
 }
 
 /**
- * Refund form: the amount starts as the order amount and is passed on as a number; an amount that
- * does not parse keeps the confirm button disabled.
+ * Refund form: the amount starts as the order amount and is passed on as a number. Confirm stays
+ * disabled until the amount is a finite number above zero, and a message under the field says what
+ * is wrong with any other text that is not blank.
  */
 @Composable
 internal fun RefundOrderContent(
@@ -81,9 +82,10 @@
     onRefund: (InstitutionOrderDetail, Double, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The raw text is parsed again on each recomposition. "120" or "99.5" give a number, while ""
-    // or "12,5" give null, which disables confirm.
-    val refundAmount = amount.toDoubleOrNull()
+    // The raw text is checked again on each recomposition. "120" or "99.5" give a number, while "",
+    // "12,5", "0" or "-50" give null, which disables confirm.
+    val refundAmount = parseRefundAmount(amount)
+    val amountError = refundAmountError(amount)
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -98,13 +100,24 @@
         )
         // The amount stays a string in this field, so the user can type text that does not parse
         // yet without it being rejected.
-        OutlinedTextField(
-            value = amount,
-            onValueChange = onAmountChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("退款金额") },
-            singleLine = true
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            OutlinedTextField(
+                value = amount,
+                onValueChange = onAmountChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("退款金额") },
+                isError = amountError != null,
+                singleLine = true
+            )
+            if (amountError != null) {
+                Text(
+                    text = amountError,
+                    fontSize = 12.sp,
+                    fontFamily = professionalFont,
+                    color = DesignSystem.errorRed
+                )
+            }
+        }
         OutlinedTextField(
             value = reason,
             onValueChange = onReasonChange,
@@ -112,14 +125,28 @@
             label = { Text("退款原因") },
             maxLines = 3
         )
-        // Unlike the cancel form, confirm is enabled only when the amount parses. An empty reason
-        // does not disable it.
+        // Unlike the cancel form, confirm is enabled only when the amount is finite and above zero.
+        // An empty reason does not disable it.
         BackAndConfirmRow("确认退款", DesignSystem.primaryOrange, refundAmount != null, onDismiss) {
-            // The 0.0 fallback only satisfies the non-null parameter. While the amount is null the
-            // button is disabled, so this runs only with a parsed value.
-            onRefund(order, refundAmount ?: 0.0, reason)
+            // The button is disabled while the amount is null, so there is always a value here.
+            refundAmount?.let { onRefund(order, it, reason) }
         }
     }
+}
+
+/**
+ * The refund amount in the typed text, or null when there is none to pass on. toDoubleOrNull also
+ * accepts "0", "-50", "NaN" and "Infinity", none of which is an amount that can be refunded.
+ */
+private fun parseRefundAmount(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/** The message for the amount field, or null while the text is blank or holds a usable amount. */
+private fun refundAmountError(text: String): String? {
+    if (text.isBlank() || parseRefundAmount(text) != null) return null
+    val number = text.toDoubleOrNull()
+    // A finite number that was refused can only be zero or negative.
+    return if (number != null && number.isFinite()) "退款金额必须大于 0" else "请输入有效的退款金额"
 }
 
 /** 返回与确认两个等宽按钮；确认先交给 onConfirm，再关闭对话框 */
